The background entry on the settings screen gives no sign of which background is in use. After an image is picked, its URI is saved under change_bg, but nothing on the screen changes. When the user comes back later, the screen cannot tell them whether the default background or a custom image is active, or which image it is.

The background entry should show a summary with the current background. That is the default when none has been chosen, otherwise the chosen image's name. The summary should refresh as soon as a new image is picked.

Today the screen sets summaries and enabled states only for two keys, bg_style and unlock_style. onCreate calls init for those two keys. onSharedPreferenceChanged reruns init when either of them changes, and its own comment says that change_bg "need[s] no refresh" and is ignored. onPreferenceTreeClick spots the entry whose key is change_bg and starts an ACTION_GET_CONTENT picker for images. onActivityResult writes the returned URI under change_bg with commit. Nothing ever reads change_bg back on this screen, so the entry that opens the picker keeps whatever static summary the XML gives it, before and after the pick.

That is the gap. The one setting the user changes through a separate app leaves the least trace on the screen. Someone who picked an image yesterday cannot tell from here whether it is still in effect. Someone who has never picked one cannot tell that the default is in use.

The natural home for the fix is the existing init pattern. I add a third branch for KEY_CHANGE_BG that sets the entry's summary. I call it from onCreate next to the other two, and I route the change_bg key to it in onSharedPreferenceChanged. Then I don't need to touch onActivityResult. Its editor.commit() notifies registered listeners, and the listener is registered in onCreate, so the summary refreshes right after a pick through the same path that already refreshes the style summaries. The listener comment that calls change_bg ignored becomes false, so I rewrite it to say that change_bg refreshes the background entry and other keys are still ignored. The header comment says the listener reruns setup "whenever either key changes", which no longer fits with three keys. I reword that sentence too, and add that the screen now shows the chosen background.

The two existing branches find their entries by position, getPreference(1) of category 1 and so on, and the comment admits that this depends on the XML order. I don't want to add a third position-based lookup for the picker entry. I don't know for sure where it sits, though it is probably the first entry of category 1. onPreferenceTreeClick already proves that this entry carries the key change_bg, because it matches on exactly that key. So looking it up with findPreference(KEY_CHANGE_BG) is both safe and independent of layout. findPreference belongs to PreferenceActivity, which the class already extends. If it ever returns null the branch simply returns. That costs nothing and keeps the screen from crashing if the XML is reorganised.

Next I need to decide what the summary says. With nothing stored, I read the preference with a null default and treat null or an empty string as "no custom image". The summary becomes "当前背景：" followed by a new label constant, "默认背景", placed next to the other label arrays and written in Chinese like them. With a stored value, the raw URI string would be useless to a user; a content URI from the media provider ends in a numeric id. So I parse it with Uri.parse and look for a readable name.

The name comes from a small helper. It queries the content resolver for OpenableColumns.DISPLAY_NAME, which is the standard column documents and media providers expose for this, and takes the first row if there is one. The cursor is closed in a finally block. If the query gives nothing, the helper falls back to uri.getLastPathSegment(), and if that is empty as well, to the whole URI string, so the summary is never blank once an image has been chosen. This needs two new imports, android.database.Cursor and android.provider.OpenableColumns, both from the platform the file already builds on.

The main edge case is permission. An ACTION_GET_CONTENT result comes with a temporary read grant. It very probably covers the query made from the listener during onActivityResult, but it likely won't survive into a later session. If so, the query in onCreate on the next visit may throw a SecurityException. Some providers also throw IllegalArgumentException for a column they don't know. I catch both and let the name fall back to the last path segment. The entry then still says that a custom image is in use, even if it cannot show the pretty name. A plain file URI has no provider, so query probably returns null, and the same fallback yields the file name. I deliberately avoid changing the picker action or asking for persistable permissions. That would change how change_bg is produced, and whatever reads it to draw the background may depend on that.

Here are examples with concrete values. On a fresh install, change_bg is unset. Today the entry shows its XML summary and nothing else. With the change, init reads null and the summary becomes "当前背景：默认背景". Now the user picks an image and the picker returns content://media/external/images/media/42, which onActivityResult stores exactly as before. Today nothing on screen reacts. With the change, commit fires the listener, init queries the resolver, and if it reports a display name of beach.jpg the summary becomes "当前背景：beach.jpg". If on a later visit the query is refused, the summary becomes "当前背景：42", the last path segment. For file:///sdcard/wall.png it becomes "当前背景：wall.png".

The rest stays as it is. The bg_style and unlock_style branches are untouched, and only the order of the else-if chain in init changes, which doesn't matter because each branch tests a distinct key. onActivityResult still stores uri.toString() under the same key. The picker request code is unchanged. The stored format of change_bg does not move at all. Picking the same image twice writes an equal value, and SharedPreferences probably doesn't notify listeners then, but the summary already shows that image, so that is harmless.

The Robolectric test builds the activity with setup(), which runs onCreate. The new init call runs there with no stored background, reaches findPreference, and sets the default summary without touching the content resolver, so that construction still succeeds. A test should pin down three things. First, with change_bg unset, the entry's summary is the default label. Second, after writing a file URI such as file:///sdcard/wall.png into the shared preferences, the listener updates the summary to end in wall.png. Third, a content URI that the resolver cannot answer still yields a non-empty summary built from the last path segment, rather than an exception.

I also keep the code in the file's style: tabs, compact if conditions without spaces, Chinese user-facing labels held in static final fields, and a short Chinese javadoc over the new helper to match the one over onPreferenceTreeClick. The helper stays private because nothing outside this screen needs it, and no existing name changes.

@@ -1,13 +1,14 @@
 /*
  * The settings screen shows summaries and turns entries on or off according to the background and
- * unlock style preferences. A listener registered in onCreate reruns that setup whenever either
- * key changes. Choosing the background entry opens an image picker. The chosen image's URI is
- * saved under the change_bg key.
+ * unlock style preferences, and shows which background image is in use. A listener registered in
+ * onCreate reruns that setup whenever one of these keys changes. Choosing the background entry
+ * opens an image picker. The chosen image's URI is saved under the change_bg key.
  */
 package com.evrotia.screenguru.iphonestyle.mainmenu;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -15,6 +16,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.provider.OpenableColumns;
 
 import com.evrotia.screenguru.iphonestyle.R;
 
@@ -24,6 +26,7 @@
 	private static final String KEY_UNLOCK_STYLE="unlock_style";
 	private static final String[] STR_BG_STYLE={"按图片比例缩放","按屏幕比例缩放","平铺"};
 	private static final String[] STR_UNLOCK_STYLE={"滑块解锁","九宫点阵解锁","手势解锁"};
+	private static final String STR_DEFAULT_BG="默认背景";
 	public static int screenHeight;
 	public static int screenWidth;
 	SharedPreferences sp=null;
@@ -39,18 +42,21 @@
 		sp.registerOnSharedPreferenceChangeListener(this);
 		init(sp, KEY_BG_STYLE);
 		init(sp, KEY_UNLOCK_STYLE);
+		init(sp, KEY_CHANGE_BG);
 	}
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		
-		// Other keys, such as change_bg written after picking an image, need no refresh and are
-		// ignored.
+		// change_bg, written after picking an image, refreshes the background entry's summary;
+		// other keys need no refresh and are ignored.
 		if(key.equals(KEY_BG_STYLE)){
 			init(sharedPreferences, KEY_BG_STYLE);	
 		}else if(key.equals(KEY_UNLOCK_STYLE)){
 			init(sharedPreferences, KEY_UNLOCK_STYLE);
+		}else if(key.equals(KEY_CHANGE_BG)){
+			init(sharedPreferences, KEY_CHANGE_BG);
 		}
 	}
 	private void init(SharedPreferences sharedPreferences,String key){
@@ -64,6 +70,18 @@
 			PreferenceCategory cat=(PreferenceCategory)getPreferenceScreen().getPreference(1);
 			Preference p=cat.getPreference(1);
 			p.setSummary("当前方式："+STR_BG_STYLE[pos]);
+		}else if(KEY_CHANGE_BG.equals(key)){
+			// The picker entry is found by its key, the same key onPreferenceTreeClick matches on.
+			Preference p=findPreference(KEY_CHANGE_BG);
+			if(p==null){
+				return;
+			}
+			String bg=sharedPreferences.getString(KEY_CHANGE_BG, null);
+			if(bg==null||bg.length()==0){
+				p.setSummary("当前背景："+STR_DEFAULT_BG);
+			}else{
+				p.setSummary("当前背景："+getImageName(Uri.parse(bg)));
+			}
 		}else if(KEY_UNLOCK_STYLE.equals(key)){
 			String unlock_style=sharedPreferences.getString(KEY_UNLOCK_STYLE, "");
 			int pos=Integer.parseInt(unlock_style);
@@ -125,4 +143,35 @@
 			editor.commit();
 		}
 	}
+	
+	/**
+	 * 取得图片的显示名称
+	 */
+	private String getImageName(Uri uri){
+		String name=null;
+		Cursor cursor=null;
+		try{
+			cursor=getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if(cursor!=null&&cursor.moveToFirst()){
+				name=cursor.getString(0);
+			}
+		}catch(SecurityException e){
+			// The read grant from the picker may have expired; fall back to the URI itself.
+			name=null;
+		}catch(IllegalArgumentException e){
+			// The provider does not know the display name column.
+			name=null;
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		if(name==null||name.length()==0){
+			name=uri.getLastPathSegment();
+		}
+		if(name==null||name.length()==0){
+			name=uri.toString();
+		}
+		return name;
+	}
 }
